A ResourceReferenceDescriptorBuilder cannot safely be used for more than one descriptor. Calling build() changes the builder, so a second build() can carry over the resource manager, resource or bundle worked out for the first. Finished descriptors also share their lists and configuration map with the builder, and a list given to withReferences gets written to. Each descriptor should reflect only what was explicitly set when it was built, and stay unaffected by later builder calls. The caller's own list must be left alone. The results of a builder used once, and the error messages, should stay the same.

The root of this is that build() treats the builder's own fields as scratch space. When only a resource is given, it assigns that resource to the resourceManager field; when only a manager is given, it assigns the manager to the resource field. When no bundle is set and the configuration carries ".bundle.name" and ".bundle.version", it stores the looked-up bundle in the bundle field. After the first build(), nothing distinguishes those derived values from ones a caller supplied.

Take a builder with a name, type and bundle, plus withResource("a"). The first build() yields resource "a" and resourceManager "a", which is right. If the caller then says withResource("b") and builds again, resourceManager is no longer null, so the fill is skipped and the second descriptor pairs resource "b" with manager "a". Nobody asked for that pairing. With the derived value kept out of the builder, the second build starts with a null manager again, and both come out as "b".

The opposite direction fails the same way. With withResourceManager("m1") and nothing else, the first build() leaves "m1" in the resource field. Changing the manager to "m2" and building again gives manager "m2" with resource "m1". The bundle case is less obvious: if the first configuration names bundle "x" and a later one names bundle "y", the stored bundle counts as an explicit choice and the second lookup never happens.

The second half of the problem is sharing. build() assigns the businessInterfaces, references and configuration objects straight to the descriptor, and the existing comment admits that changing the builder afterwards changes the descriptor too. Suppose a descriptor is built with business interface "A", and the builder then gets "B" for a second one. Today the first descriptor also reports "A" and "B". It should still report only "A" while the second reports both.

withReferences(List) extends that sharing out to the caller. It keeps the list it is handed, so a later withReference call appends to the caller's list, and two builders given the same list write into each other's references. If the list is fixed-size, such as one from Arrays.asList, the later append throws UnsupportedOperationException. Copying on the way in fixes all of this. Copying only in build() would not, because the append happens before that.

For the derived values, the descriptor under construction is the natural place to hold them. I start its bundle, resourceManager and resource from the builder, apply the two existing fill rules to it, and run the mandatory checks against it. Separate local variables would work as well, but they would mirror three fields that ResourceImpl already has and then need copying over. Resetting the builder's fields after a build would be worse, since every exit through an exception would have to undo them too.

The bundle lookup fits better as a small private method that returns its result instead of storing it. The precedence does not change: an explicit bundle wins, otherwise the configuration keys are used unless a configuration closure is set, and failing both the result is null. The lookup still runs ahead of the mandatory checks, so a problem inside it surfaces at the same point as now. Its cost is one lookup per build() when no bundle was given explicitly, which is precisely what makes the result follow the current configuration.

The checks keep their order and their texts: name, type, resourceManager, resource, bundle. A resource closure without a manager still fails on "resourceManager", because there is no fixed resource to fill from. Once the descriptor's resource is set up front, the else branch that assigned it has no purpose. With a closure in place the resource field is null, because the two setters clear each other, so the descriptor does not end up holding both forms.

There is a consequence for anyone relying on the leftovers. If a builder is first built with a fixed resource and no manager, then switched to a resource closure and built again, today the old resource silently serves as the manager. From now on that second build reports the missing "resourceManager", just as a fresh builder in the same state does. Likewise, a builder whose bundle came only from configuration, and which then switches to a configuration closure, reports the missing "bundle". I consider both correct, since the caller never set those values.

The timing of withReferences(List) changes slightly too: elements added to the list after that call no longer reach the descriptor. The factories I know of tend to hold a builder, add a reference through withReference and build once, and one of them passes an array to withReferences, so this probably affects nobody. Null needs care in two places. A null list stays null in the setter and in build(), and a null configuration also passes through as null, so neither turns into a new exception or an empty collection.

The copies are shallow. Dependency descriptors and configuration values remain the same objects, and a closure is still handed over as it is, so nothing that relies on a live closure or on object identity inside the map is disturbed. The configuration copy is a HashMap, which accepts null values and stays writable, so a consumer that writes to its descriptor's map can go on doing so; the write simply no longer reaches the builder. Wrapping the collections as unmodifiable would be stricter, but it could break such a consumer and is not needed here.

Tests should build twice from one builder. They should pin that resource "a" then "b" gives manager "b" the second time, and that manager "m1" then "m2" gives resource "m2". They should also check that a business interface, a reference and a configuration entry added after the first build() are absent from the first descriptor and present in the second. One more case passes an Arrays.asList list to withReferences, appends another reference, and expects both in the descriptor with the original list unchanged. The bundle case needs a stubbed lookup or a running framework, so it may belong in an integration test.

@@ -166,9 +166,10 @@
 	}
 	
 	public ResourceReferenceDescriptorBuilder withReferences(List<ResourceDependencyDescriptor> deps) {
-		// Keeps the caller's list itself, so later withReference or withReferences calls add to
-		// that same list and build() hands it over unchanged.
-		references=deps;
+		// Takes a copy, so later withReference or withReferences calls never write to the
+		// caller's list, and later changes to that list do not reach this builder. Null stays
+		// null.
+		references=(deps==null) ? null : new ArrayList<ResourceDependencyDescriptor>(deps);
 		return this;
 	}		
 
@@ -246,8 +247,12 @@
 		return this;
 	}
 	
-	public ResourceReferenceDescriptor build() throws ResourceException {
-		ResourceImpl r= new ResourceImpl();
+	/**
+	 * Finds the bundle for the descriptor being built.  The result is returned rather than stored,
+	 * because a stored one would win over the configuration in every later build().
+	 * @return The explicit bundle, else the one named by the configuration, else null
+	 */
+	private Bundle resolveBundle() {
 		// An explicit bundle always wins. Otherwise, when ".bundle.name" and ".bundle.version" are
 		// both present, they are used with the optional ".bundle.id", which must be a Long. The
 		// lookup is skipped when a configuration closure is set because configuration is then
@@ -256,16 +261,31 @@
 			if ((configuration !=null)
 				&& configuration.containsKey(".bundle.name")
 				&& configuration.containsKey(".bundle.version")) {
-				bundle = Utils.findBundle((String)configuration.get(".bundle.name"), 
+				return Utils.findBundle((String)configuration.get(".bundle.name"), 
 								(String)configuration.get(".bundle.version"), 
 								(Long)configuration.get(".bundle.id"));					
 			}
 		}
+		return bundle;
+	}
+	
+	/**
+	 * Checks the collected values and creates a descriptor from them.  The builder is left as the
+	 * setters made it, so it can be changed and built again.
+	 * @return A new descriptor that shares no list or configuration map with this builder or with any descriptor built before
+	 */
+	public ResourceReferenceDescriptor build() throws ResourceException {
+		ResourceImpl r= new ResourceImpl();
+		// Start from what the setters were given. Anything filled in below is written to r and not
+		// to the builder's fields, where a later build() would take it for an explicit value.
+		r.bundle=resolveBundle();
+		r.resourceManager=resourceManager;
+		r.resource=resource;
 		// Lets a single setter satisfy both checks: only withResource(x) gives resourceManager x,
 		// and only withResourceManager(m) gives resource m. With a resource closure and no
 		// resourceManager, the manager stays null and build fails on "resourceManager".
-		if ((resourceManager==null) && (resource!=null)) resourceManager=resource; // Update the resourceManager here if explicitly set "resource".
-		if ((resource==null) && (resourceClosure==null) && (resourceManager!=null)) resource=resourceManager; // Update the resource here if explicitly set "resourceManager".
+		if ((r.resourceManager==null) && (r.resource!=null)) r.resourceManager=r.resource; // Use an explicitly set "resource" as the resourceManager too.
+		if ((r.resource==null) && (resourceClosure==null) && (r.resourceManager!=null)) r.resource=r.resourceManager; // Use an explicitly set "resourceManager" as the resource too.
 		// name, type, resourceManager, resource and bundle are mandatory.
 		if (name==null) {
 			// The else-if chain reports only the first missing value, checked in the order name,
@@ -273,17 +293,16 @@
 			throwMissingConfiguration("name");
 		} else if (type==null) {
 			throwMissingConfiguration("type");
-		} else if (resourceManager==null) {
+		} else if (r.resourceManager==null) {
 			throwMissingConfiguration("resourceManager");
-		} else if (resource == null && resourceClosure == null) {
+		} else if (r.resource == null && resourceClosure == null) {
 			throwMissingConfiguration("resource");
-		} else if (bundle==null) {
+		} else if (r.bundle==null) {
 			throwMissingConfiguration("bundle");
 		}
 		// Configure
 		r.name=name;
 		r.type=type;
-		r.resourceManager = resourceManager;
 		if (resourceClosure != null) {
 			// A closure made with a null target or method name passes the earlier check but is
 			// rejected here.
@@ -291,12 +310,10 @@
 				throwMissingConfiguration("resourceClosure");
 			}
 			r.resourceClosure=resourceClosure;
-		} else {
-			r.resource = resource;
-		}
-		// The builder's lists and maps are assigned, not copied, so changing the builder after
-		// build() also changes this descriptor.
-		r.businessInterfaces=businessInterfaces;
+		}
+		// The builder's lists and map are copied, so changing the builder after build() leaves
+		// this descriptor as it is. The elements and values themselves are shared.
+		r.businessInterfaces=new ArrayList<String>(businessInterfaces);
 		r.activateMethod=activateMethod;
 		r.deactivateMethod=deactivateMethod;
 		if (configurationClosure != null) {
@@ -305,10 +322,9 @@
 			}
 			r.configurationClosure=configurationClosure;	
 		} else {
-			r.configuration = configuration;
+			r.configuration = (configuration==null) ? null : new HashMap<String, Object>(configuration);
 		}		
-		r.references = references;
-		r.bundle = bundle;
+		r.references = (references==null) ? null : new ArrayList<ResourceDependencyDescriptor>(references);
 		r.resourceStateChangeListener=resourceStateChangeListener;
 		return r;
 	}
